Photos in an image field can be added but never taken away. If a user picks the wrong photo, or a form comes back with a photo that must be replaced, the only way out is to abandon the form. This is worse once the field is full. At that point the add button is hidden, so the user cannot even add a better photo next to the bad one.

Users should be able to long-press any thumbnail, confirm, and have that photo leave the field. The field's answers, its validity and the add button should then reflect what remains.

Today the field only ever grows. setValues copies the starting paths into imagePaths and draws one ClickEffectImageView per path. The OnPhotoAddedListener callbacks append to imagePaths and draw a plain ImageView through addImageFromPath. Nothing anywhere shrinks imagePaths or takes a child out of mImageContainer. Once the size reaches imagesToUpload, updateAddButtonVisibility sets the button to GONE, because its check is imagesToUpload <= imagePaths.size(). From then on the field is frozen. A user who took a blurry photo has no way to correct it in place.

The answers leave the field through getAnswers, which returns imagePaths itself. The detail fragment sends that list in a "replace" request. So dropping a path from imagePaths is enough for the server to receive the shorter list, and no new path for data is needed.

The gesture has to live on the thumbnails. A tap on a thumbnail already opens the gallery with every current path, so tap is taken. A long press is the natural free gesture on the same view, and it needs no new layout or button. Removing a photo loses data, so the long press should ask first and only remove on confirmation.

Before adding a second listener to each thumbnail, I look at how the two thumbnail kinds are built. The setValues loop and addImageFromPath each repeat the same 75dp square LinearLayout.LayoutParams with margins 3, 3 and 10. Each also carries an identical anonymous OnClickListener that walks imagePaths, builds DocumentData objects split on the "http" prefix, and calls launchGallery. Adding a long-press listener to both copies would grow that duplication.

So I pull the shared part into one private bindThumbnail(ImageView, String path). It sets the layout params, installs the existing gallery tap unchanged, and installs the new long-press listener. ClickEffectImageView is handed to the same method as an ImageView. That probably holds, since both kinds are already passed to ImageLoader's displayImage in the same way. Each caller still works out its own URI: setValues keeps remote "http" paths as they are, and addImageFromPath always prefixes "file://". Each caller also keeps its own insertion rule. setValues always inserts at index 0. addImageFromPath inserts only while mBtnAddImage is VISIBLE. The javadoc above addImageFromPath and the comments in the callbacks depend on that rule, so it stays as it is.

The listeners need to know which path a thumbnail stands for. Mapping by child index would be fragile. Thumbnails are inserted at index 0, and addImageFromPath can skip drawing a path while the button is hidden. Child positions therefore do not line up reliably with positions in imagePaths. Instead, bindThumbnail captures the path and the view in the listener's closure. Removal then calls imagePaths.remove(path) and mImageContainer.removeView(thumbnail). path is a String, so this resolves to List.remove(Object) and drops the first equal entry. If the same path appears twice, it does not matter which copy goes, because the remaining answers are the same.

The confirmation goes in confirmRemoveImage. It returns quietly when the fragment held by fragmentWeakReference has been collected or has no activity, because an AlertDialog needs a live activity context. I use getActivity() as a plain context and do not cast it, since nothing here needs the MainActivity type. The dialog uses the androidx AlertDialog.Builder the file already imports. It has a title, a short question, a "Remove" positive button written as a lambda in the style the file already uses, and the platform's android.R.string.cancel as the negative button with no action. The literal English title follows the existing "Permission Required" literal in the same class.

removeImage sits next to updateAddButtonVisibility because it ends by calling it. After the path and view are gone, the same comparison decides the button. With imagesToUpload 3 and two paths left, 3 <= 2 is false, so the button becomes VISIBLE again. removeImage also sets isValueChanged to true, exactly as both add callbacks do, so the form knows there is something to send.

Take a field with imagesToUpload 3 that starts with the paths a, b and c. Under the present code all three thumbnails are drawn, the button is GONE, and the only action on a thumbnail is opening the gallery with a, b and c. Under the new code, a long press on b followed by "Remove" leaves imagePaths as a and c. b's thumbnail is removed, the add button reappears, and isValueChanged becomes true. A later getAnswers hands back a and c, and a tap on either remaining thumbnail opens a gallery with just those two. If the user picks "Cancel" instead, nothing changes at all.

Validity moves with the list. The file's header comment says imagesToUpload is also the validity threshold. A required field that drops from 3 of 3 to 2 of 3 therefore stops being valid until the user adds another photo, which is what should happen. A field that starts empty is unaffected. It has no thumbnails to long-press, and setValues still leaves the button at the layout's visibility when there are no starting images.

One edge remains. A path that addImageFromPath declined to draw, because the button was already hidden, has no thumbnail and so cannot be removed by long press. That is not a new limitation. Such a path is already invisible today, and reaching that state needs a photo to arrive while the add button is hidden. Removing a photo only makes that state rarer, because it brings the button back.

Two comments become incomplete and need rewording. The file header describes taps and the add button, and should now say what a long press does. The javadoc on imagePaths says it holds the starting paths plus the added ones, and should now also say "minus any the user removed". The setValues comment about inserting at index 0 stays true and moves with its line.

Tests should pin down several things. Removing one of three paths with imagesToUpload 3 leaves two paths, shows the add button and makes isValid false. getAnswers returns the shortened list in its original order. Cancelling the dialog changes neither imagePaths nor the container's child count. Tapping a thumbnail still opens the gallery with exactly the current paths, remote ones as file URLs and local ones as local file URLs. Removing one of two identical paths leaves exactly one.

@@ -5,7 +5,9 @@
  * reference) records this field. The photos come back through the OnPhotoAddedListener callbacks,
  * which append to imagePaths and draw new thumbnails. The add button hides once the count reaches
  * imagesToUpload, which is also the validity threshold, and tapping any thumbnail opens the
- * gallery with every current path.
+ * gallery with every current path. Long-pressing a thumbnail asks whether to remove that photo;
+ * removing it drops its path, takes the thumbnail away and brings the add button back once the
+ * count falls below imagesToUpload.
  */
 package com.vellalin.android.widget.forms;
 
@@ -41,8 +43,9 @@
     private Context mContext;
     private WeakReference<FormSectionFragment> fragmentWeakReference;
     /**
-     * Every path shown: the starting ones from setValues and those added by the callbacks. Paths
-     * starting with "http" are remote; the rest are local file paths. Null until setValues runs.
+     * Every path shown: the starting ones from setValues and those added by the callbacks, minus
+     * any the user removed from a thumbnail. Paths starting with "http" are remote; the rest are
+     * local file paths. Null until setValues runs.
      */
     private List<String> imagePaths;
     /**
@@ -153,37 +156,13 @@
         // the layout.
         if (images.size() >= 1) {
             for (int i = 0; i < images.size(); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(75), Utils.dpToPx(75));
-                layoutParams.leftMargin = 3;
-                layoutParams.rightMargin = 3;
-                layoutParams.topMargin = 10;
-
                 ClickEffectImageView imageView = new ClickEffectImageView(mContext);
-                imageView.setLayoutParams(layoutParams);
+                bindThumbnail(imageView, images.get(i));
                 String imageURI = images.get(i).startsWith("http") ? images.get(i) : String.format("file://%s", Uri.decode(images.get(i)));
                 ImageLoader.getInstance().displayImage(imageURI, imageView);
                 // Each thumbnail is inserted at index 0, so the last image in the list ends up
                 // first.
                 mImageContainer.addView(imageView, 0);
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<DocumentData> documentData = new ArrayList<DocumentData>();
-                        // Iterates imagePaths, so photos added afterwards are also included in
-                        // this gallery.
-                        for (String selectedImage : imagePaths) {
-                            DocumentData data = new DocumentData();
-                            if (selectedImage.startsWith("http")) {
-                                data.setFileUrl(selectedImage);
-                            } else {
-                                data.setLocalFileUrl(selectedImage);
-                            }
-                            documentData.add(data);
-                        }
-                        fragmentWeakReference.get().launchGallery(documentData);
-                    }
-                });
             }
             updateAddButtonVisibility();
         }
@@ -196,6 +175,17 @@
         } else {
             mBtnAddImage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Drops one occurrence of path, takes its thumbnail away and refreshes the add button, so the
+     * freed slot can be filled again.
+     */
+    private void removeImage(View thumbnail, String path) {
+        imagePaths.remove(path);
+        mImageContainer.removeView(thumbnail);
+        updateAddButtonVisibility();
+        isValueChanged = true;
     }
 
     /**
@@ -280,17 +270,33 @@
      * refresh the button afterwards.
      */
     private void addImageFromPath(final String path) {
+        String absolutePath = String.format("file://%s", Uri.decode(path));
+
+        ImageView image = new ImageView(mContext);
+        bindThumbnail(image, path);
+        ImageLoader.getInstance().displayImage(absolutePath, image);
+        if (mBtnAddImage.getVisibility() == VISIBLE) {
+            mImageContainer.addView(image, 0);
+        }
+    }
+
+    /**
+     * Gives a thumbnail the shared 75dp square layout. A tap opens the gallery with every current
+     * path; a long press offers to remove the photo at path.
+     */
+    private void bindThumbnail(final ImageView thumbnail, final String path) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(75), Utils.dpToPx(75));
         layoutParams.leftMargin = 3;
         layoutParams.rightMargin = 3;
         layoutParams.topMargin = 10;
-        String absolutePath = String.format("file://%s", Uri.decode(path));
-
-        ImageView image = new ImageView(mContext);
-        image.setOnClickListener(new OnClickListener() {
+        thumbnail.setLayoutParams(layoutParams);
+
+        thumbnail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<DocumentData> documentData = new ArrayList<DocumentData>();
+                // Iterates imagePaths, so photos added or removed afterwards are reflected in
+                // this gallery.
                 for (String selectedImage : imagePaths) {
                     DocumentData data = new DocumentData();
                     if (selectedImage.startsWith("http")) {
@@ -303,11 +309,34 @@
                 fragmentWeakReference.get().launchGallery(documentData);
             }
         });
-        image.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(absolutePath, image);
-        if (mBtnAddImage.getVisibility() == VISIBLE) {
-            mImageContainer.addView(image, 0);
-        }
+        thumbnail.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(thumbnail, path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a photo. Shows nothing when the fragment has been collected or has no
+     * activity.
+     */
+    private void confirmRemoveImage(final View thumbnail, final String path) {
+        if (fragmentWeakReference.get() == null) {
+            return;
+        }
+        final Context activity = fragmentWeakReference.get().getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Do you want to remove this photo?");
+        builder.setPositiveButton("Remove", (dialog, which) -> removeImage(thumbnail, path));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public List<String> getAnswers() {
